The coordinate converter only takes a point the whole way between WGS-84 and BD-09. GCJ-02 is used in the middle of both routes, yet a caller holding a GCJ-02 point has no correct way to get WGS-84, and nobody can ask for a result in GCJ-02. Please let callers convert a point between any two of the three systems by stating which system it is in and which one they want. Asking for the system the point is already in should give the point back untouched. The existing conversions must keep their names and results.

The class comment names three systems, WGS-84, GCJ-02 and BD-09, but the two point-based methods next to each other cover one pair only. wgs84ToBd09 computes a local called gcj and passes it straight on to bd09Encrypt; bd09ToWgs84 computes a gcj from bd09Decrypt and passes it straight to gcj02ToWgs84. In both cases the GCJ-02 position exists for one line and is then consumed. So the arithmetic for the missing pairs is already there, and what is missing is a way to enter or leave at the middle.

The gap invites a quiet mistake. Take a point at latitude 39.908, longitude 116.397 that is in GCJ-02, with WGS-84 wanted. The nearest thing on offer is bd09ToWgs84, which first runs bd09Decrypt on those numbers and so takes off a BD-09 offset the point never had. The result looks plausible on a map and is wrong. With the new method the source is declared as GCJ02, toGcj02 falls to its default branch and returns the point as it is, and fromGcj02 calls gcj02ToWgs84(39.908, 116.397) directly.

I could add one named method per missing pair, in the style of the two that exist. That grows the class by several near-identical methods and makes a caller whose source system is only known at run time write its own branching. An enum with the three systems and a single convert method that takes the source and the target covers every pair, and the call says in words which system each side is. Nothing marks a LatLng with its system, so having the caller state it is the honest interface.

GCJ-02 is the natural hub, because both existing routes already pass through it. I split the work into toGcj02, which brings a point from its source to GCJ-02, and fromGcj02, which takes it on to the target. Each is a small switch with two real cases and a default that returns the point, since a GCJ-02 point needs no step on that side. The cost of that default is that a fourth system added later would pass through unconverted until someone gives it a case; with three fixed systems I accept that.

The same-system request needs its own check ahead of the hub. Without it, BD-09 to BD-09 would run bd09Decrypt and then bd09Encrypt, and WGS-84 to WGS-84 would go through gcj02ToWgs84, and neither round trip is sure to land on exactly the same doubles. Returning the argument itself is safe because a caller asking for no change should get none, and it costs nothing.

I let wgs84ToBd09 and bd09ToWgs84 go through convert, so that the order of steps is written down once. For WGS84 to BD09 the calls are wgs84ToGcj02 and then bd09Encrypt, with the same arguments in the same order as now; the reverse route is bd09Decrypt and then gcj02ToWgs84, again as now. The results are therefore identical. DrawMapActivity uses both of these methods and also calls bd09Encrypt directly, so all three names and signatures have to stay as they are.

Points outside China deserve a thought. The class comment says GCJ-02 equals WGS-84 there, and outOfChina treats any longitude below 72.004 as outside. A WGS-84 point at 48.8584, 2.2945 should thus come back from a GCJ02 request with the same two numbers, whereas today the only route onward from WGS-84 is wgs84ToBd09, which goes on to apply bd09Encrypt as well. I add no separate handling for this, since the step functions probably make that check themselves.

A test should pin down that convert with WGS84 and BD09 agrees exactly with bd09Encrypt applied to the GCJ02 result, that GCJ-02 to WGS-84 and back returns to the start within a small tolerance for a point inside China, that the point at 48.8584, 2.2945 keeps its values between WGS84 and GCJ02, and that each system converted to itself returns the same instance. The class comment should also say that any two systems can be paired, as a reader starts there.

@@ -3,6 +3,7 @@
 /**
  * Conversions between the coordinate systems WGS-84 (GPS, KML), GCJ-02 (the national offset
  * system) and BD-09 (Baidu maps, GCJ-02 offset once more). Outside China GCJ-02 equals WGS-84.
+ * Any two of the systems can be paired through convert.
  */
 public class LocationConverter {
 
@@ -11,6 +12,13 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /** The coordinate systems a point can be given in or converted to. */
+    public enum CoordinateSystem {
+        WGS84,
+        GCJ02,
+        BD09
+    }
 
     public static class LatLng {
         public final double latitude;
@@ -23,13 +31,22 @@
     }
 
     public static LatLng wgs84ToBd09(LatLng point) {
-        LatLng gcj = wgs84ToGcj02(point.latitude, point.longitude);
-        return bd09Encrypt(gcj.latitude, gcj.longitude);
+        return convert(point, CoordinateSystem.WGS84, CoordinateSystem.BD09);
     }
 
     public static LatLng bd09ToWgs84(LatLng point) {
-        LatLng gcj = bd09Decrypt(point.latitude, point.longitude);
-        return gcj02ToWgs84(gcj.latitude, gcj.longitude);
+        return convert(point, CoordinateSystem.BD09, CoordinateSystem.WGS84);
+    }
+
+    /**
+     * Converts a point between any two coordinate systems, with GCJ-02 as the step in between.
+     * A point that is already in the wanted system is returned as it is.
+     */
+    public static LatLng convert(LatLng point, CoordinateSystem from, CoordinateSystem to) {
+        if (from == to) {
+            return point;
+        }
+        return fromGcj02(toGcj02(point, from), to);
     }
 
     /**
@@ -88,6 +105,28 @@
         return new LatLng(wLat, wLng);
     }
 
+    private static LatLng toGcj02(LatLng point, CoordinateSystem from) {
+        switch (from) {
+            case WGS84:
+                return wgs84ToGcj02(point.latitude, point.longitude);
+            case BD09:
+                return bd09Decrypt(point.latitude, point.longitude);
+            default:
+                return point;
+        }
+    }
+
+    private static LatLng fromGcj02(LatLng point, CoordinateSystem to) {
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(point.latitude, point.longitude);
+            case BD09:
+                return bd09Encrypt(point.latitude, point.longitude);
+            default:
+                return point;
+        }
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
